This photo upload service builds the same local broadcasts by hand in several places. The "upload failed" broadcast plus its toast is written out twice, the "inform status" broadcast twice, and the success broadcast once more with the same action string. The check for whether a failed upload should retry after a session refresh is also buried in three nested ifs. Every copy has to be kept in step by hand, so one could drift. Please consolidate this so each notification is defined once and the retry decision reads plainly. Broadcast contents, toasts and retry behaviour must stay exactly as they are.

The service reports results to the rest of the app in two forms. One is a local broadcast on "upload_status_receive_action" carrying a boolean "upload_status". The other is a local broadcast on "inform_status_receive_action" carrying a boolean "inform_status". Each send is built in place with the same four steps: create an Intent, put the extra, set the action, and pass it to LocalBroadcastManager with the application context. The upload_status false form appears twice, each time followed by the photomeet_upload_fail toast. It appears once in the onError of the changePhoto subscriber and once at the end of onNotifyPostFail. The inform_status form appears in the onError of the session refresh and in the DaoException catch of uploadPhoto. The success form in the changePhoto onNext adds "upload_dentry_id".

The weakness is plain duplication of a small protocol. The action names and extra keys are the contract with whatever receivers listen for these broadcasts. If someone renames a key or changes the failure toast, they have to find every copy. The two failure paths are meant to be identical, and the comment in the changePhoto onError says as much: "the same broadcast and toast as a failed upload". Today only the reader's diligence keeps that comment true.

The second awkwardness is in onNotifyPostFail. The retry decision is spread over four levels of nesting. It checks MAX_REUPLOAD_TIMES > mReUploadTimes, then instanceof DaoException, then a non-null ExtraErrorInfo, and only then whether getCode() contains "SESSION". The early return that skips the failure report sits at the bottom of that pyramid. All four conditions together answer one question: is this a session error we may still retry? The code does not read that way.

My plan is to add three small private helpers next to uploadPhoto. The first, sendUploadStatus(boolean, String), builds and sends the upload_status broadcast and adds "upload_dentry_id" only when an id is given. The second, notifyUploadFail(), calls sendUploadStatus(false, null) and then shows the photomeet_upload_fail toast. The third, sendInformStatus(boolean), sends the inform_status broadcast. I also pull the exception classification out into isSessionError(Exception). With that, onNotifyPostFail reduces to one condition: MAX_REUPLOAD_TIMES > mReUploadTimes && isSessionError(e).

I considered going further and factoring out the repeated Observable.create / subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) pattern used for changePhoto and getSessionInfo. I decided against it here. The two subscriptions differ in what they keep: mSessionSubscription is stored and cleared, while the changePhoto subscription is dropped. A generic wrapper would need a callable type that throws DaoException and would blur that difference. The broadcast duplication is the part that defines an external contract, so that is what deserves a single definition.

One detail needs care in the failure path. In the changePhoto onError the toast uses UploadPhotoService.this because it runs inside an anonymous Subscriber. In onNotifyPostFail it uses this. Inside a private method of the service, this is the service itself, so notifyUploadFail() passes the same context in both cases. That subscriber is observed on the main thread, and the helper is called from there. The broadcast still goes through getApplicationContext(), exactly as before.

In the success branch the order stays the same. The analytics event and the preference write come first, then the success toast, then the broadcast. The broadcast is now sent by sendUploadStatus(true, dentryId.getDentryId().toString()). I keep calling dentryId.getDentryId().toString() at each of its three use sites rather than hoisting it into a local in onNotifyPostExecute. Hoisting would move the first toString() call from the IO thread into the listener callback. That would change where a failure would surface, and that is not part of this cleanup.

For isSessionError I keep the same short-circuit order the nested ifs have. The retry count is checked first by the && in onNotifyPostFail, and only then is the exception examined. The helper returns false for anything that is not a DaoException, and false when getExtraErrorInfo() is null. Otherwise it returns whether getCode() contains "SESSION". I deliberately add no null check on getCode(). Today a null code throws from contains, and silently reporting a plain failure instead would be a behaviour change beyond this task.

Take an example: onNotifyPostFail receives a DaoException whose ExtraErrorInfo code is "SESSION_EXPIRED", with mReUploadTimes at 0. Today the count check passes, the instanceof passes, the info is non-null, and the code contains "SESSION". So refreshSessionAndReUploadPhoto() is called and the method returns, sending no broadcast and no toast. Under the new lines, 2 > 0 is true and isSessionError returns true, so the same call and early return happen.

Now take the same exception when mReUploadTimes is already 2. Today the outer check 2 > 2 fails, so the code falls through to the failure Intent with upload_status false and the photomeet_upload_fail toast. Under the new lines the && short-circuits to false before isSessionError is even called, and notifyUploadFail() sends that same broadcast and toast. The same holds for a DaoException with code "NOT_FOUND" at any count, or for a plain IOException.

The refresh onError currently puts UiUtil.isInformDialogShow(e) into the inform_status extra. The uploadPhoto catch puts a literal true, but only inside the branch where UiUtil.isInformDialogShow(e) already returned true. With sendInformStatus(boolean), the first call passes the computed value and the second passes true, so both broadcasts carry exactly what they carry now. The else branch with the error message toast is untouched. In the refresh onError, mSessionSubscription = null still follows the send, so a later session failure can still start a new refresh.

Comments need small adjustments. The long comment on the nested SESSION check moves partly onto the new condition, which explains the early return, and partly onto the isSessionError javadoc. The comment at the fall-through still lists the same three reasons for reaching the failure report. The comment in the refresh onError keeps its explanation and now sits above the helper call. The success comment stays true: the failure paths send only upload_status false, because notifyUploadFail passes a null id and the helper then skips "upload_dentry_id".

The PhotoChooseActivity only starts the service with an Intent carrying the file path. Nothing it relies on changes, since no public or protected member is renamed or removed, and MAX_REUPLOAD_TIMES stays as it is. The new methods are all private.

A test for this should capture local broadcasts through a registered receiver and pin down three things. First, a successful upload yields action "upload_status_receive_action" with upload_status true and the dentry id. Second, both a changePhoto DaoException and a non-session upload failure yield upload_status false and no "upload_dentry_id" extra. Third, a session-coded DaoException starts a refresh while the count is below MAX_REUPLOAD_TIMES and falls back to the failure broadcast once it reaches it. A refresh failure should produce inform_status equal to UiUtil.isInformDialogShow of the error.

@@ -146,11 +146,7 @@
                         public void onError(Throwable e) {
                             // The photo was not changed: the same broadcast and toast as a failed
                             // upload.
-                            Intent intent = new Intent();
-                            intent.putExtra("upload_status", false);
-                            intent.setAction("upload_status_receive_action");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                            ToastUtil.getInstance().toast(UploadPhotoService.this, R.string.photomeet_upload_fail);
+                            notifyUploadFail();
                         }
 
                         @Override
@@ -164,14 +160,10 @@
 
                             ToastUtil.getInstance().toast(UploadPhotoService.this, R.string.photomeet_upload_success);
 
-                            Intent intent = new Intent();
                             // Listeners on "upload_status_receive_action" get upload_status true
                             // plus the new dentry id; the failure paths send only upload_status
                             // false.
-                            intent.putExtra("upload_status", true);
-                            intent.putExtra("upload_dentry_id", dentryId.getDentryId().toString());
-                            intent.setAction("upload_status_receive_action");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                            sendUploadStatus(true, dentryId.getDentryId().toString());
                         }
                     });
         } catch (IOException e) {
@@ -185,31 +177,29 @@
         if(e != null) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             //如果是session过期 则从新获取session 从新上传
-            if(MAX_REUPLOAD_TIMES > mReUploadTimes) {
-                if (e instanceof DaoException) {
-
-                    ExtraErrorInfo extraErrorInfo = ((DaoException) e).getExtraErrorInfo();
-                    if(extraErrorInfo != null) {
-                        // Only a DaoException whose error code contains "SESSION" triggers a
-                        // retry; returning here skips the failure broadcast and toast for this
-                        // attempt.
-                        if(extraErrorInfo.getCode().contains("SESSION")) {
-                            refreshSessionAndReUploadPhoto();
-                            return;
-                        }
-                    }
-                }
+            // A session error triggers a retry while retries remain; returning here skips the
+            // failure broadcast and toast for this attempt.
+            if(MAX_REUPLOAD_TIMES > mReUploadTimes && isSessionError(e)) {
+                refreshSessionAndReUploadPhoto();
+                return;
             }
 
             // Reached when retries are used up, the exception is not a DaoException, or its code
             // lacks "SESSION"; listeners get upload_status false.
-            Intent intent = new Intent();
-            intent.putExtra("upload_status", false);
-            intent.setAction("upload_status_receive_action");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-            ToastUtil.getInstance().toast(this, R.string.photomeet_upload_fail);
-        }
+            notifyUploadFail();
+        }
+    }
+
+    /**
+     * Whether the failure is a DaoException whose error code contains "SESSION", the only kind
+     * of failure that triggers a session refresh and a new upload.
+     */
+    private boolean isSessionError(Exception e) {
+        if (e instanceof DaoException) {
+            ExtraErrorInfo extraErrorInfo = ((DaoException) e).getExtraErrorInfo();
+            return extraErrorInfo != null && extraErrorInfo.getCode().contains("SESSION");
+        }
+        return false;
     }
 
     /**
@@ -252,13 +242,10 @@
                         @Override
                         public void onError(Throwable e) {//弹出警告对话框
 
-                            Intent intent = new Intent();
                             // A failed refresh sends an inform_status broadcast, whose value
                             // UiUtil.isInformDialogShow derives from the error, instead of an
                             // upload_status broadcast.
-                            intent.putExtra("inform_status", UiUtil.isInformDialogShow(e));
-                            intent.setAction("inform_status_receive_action");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                            sendInformStatus(UiUtil.isInformDialogShow(e));
 
                             mSessionSubscription = null;
                         }
@@ -298,10 +285,7 @@
             // broadcast; other errors show their message as a toast, and an empty message shows
             // nothing.
             if(UiUtil.isInformDialogShow(e)) {
-                Intent intent = new Intent();
-                intent.putExtra("inform_status", true);
-                intent.setAction("inform_status_receive_action");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                sendInformStatus(true);
             } else {
                 String errorMsg = e.getMessage();
                 if(!TextUtils.isEmpty(errorMsg)) {
@@ -310,4 +294,38 @@
             }
         }
     }
+
+    /**
+     * 发送上传结果广播
+     * @param success upload_status 的值
+     * @param dentryId 新照片的 dentry id，为 null 时不携带 upload_dentry_id
+     */
+    private void sendUploadStatus(boolean success, String dentryId) {
+        Intent intent = new Intent();
+        intent.putExtra("upload_status", success);
+        if(dentryId != null) {
+            intent.putExtra("upload_dentry_id", dentryId);
+        }
+        intent.setAction("upload_status_receive_action");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 通知上传失败：发送 upload_status 为 false 的广播并提示失败
+     */
+    private void notifyUploadFail() {
+        sendUploadStatus(false, null);
+        ToastUtil.getInstance().toast(this, R.string.photomeet_upload_fail);
+    }
+
+    /**
+     * 发送 inform_status 广播
+     * @param show inform_status 的值
+     */
+    private void sendInformStatus(boolean show) {
+        Intent intent = new Intent();
+        intent.putExtra("inform_status", show);
+        intent.setAction("inform_status_receive_action");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
